The two JPEG upload methods are suspend functions, yet they hold the calling thread for the whole transfer. Started from the UI thread they can never work: Android refuses the network access and the caller just gets false. Their log also claims success for any HTTP answer, even a rejected one. Uploads should be safe to start from any thread, free that thread while the transfer runs, and log a rejected upload as failed with its status code. Signatures, request contents and the true/false result for a given answer must stay as they are.

Both upload methods are marked suspend, but nothing in them suspends. Each one builds a request and calls execute() on a fresh OkHttpClient, and that is a synchronous call: the thread that enters the method stays there until the server has answered. The suspend keyword tells a caller that it can start the work from wherever it is, and the body does not keep that promise.

On a background thread the cost is one thread held for the length of a photo transfer. On the UI thread it is worse. Android's default policy throws NetworkOnMainThreadException as soon as the network is touched there. The broad catch around the call turns that into false, and since that exception has no message, the log reads "typeo upload failed: null". The caller cannot tell this from a real network failure.

This matters because of who owns the repository. PickerViewModel and SearchViewModel each construct a CountRepository with the no-argument constructor and keep it in a field, and view models commonly start their coroutines on the main dispatcher. Whether these two switch threads before uploading still has to be checked, but an upload method should not depend on every caller remembering to do so.

There is a second fault in the same few lines. After execute() returns, the code logs "upload success" with the response message before anyone looks at the status. A 403 answer therefore logs "typeo upload success: Forbidden" and then returns false. Anyone reading the log to learn why a picture never arrived is sent in the wrong direction, and the numeric status is missing altogether.

The cure for both is a single place that runs an upload and reports on it. The two methods differ only in their label and in the headers they send, while the client, the call, the result check and the catch block are the same twice over. I keep the request building in each method, passed as a lambda, and move the rest into a private suspend function, runUpload. The threading and the wording of the log are then decided once and cannot drift apart.

I considered going further and merging the header lists as well, with a flag for the extra Content-Length and Host. I leave them apart. The second method places those two headers between the others, and a merged builder would either reorder them or grow conditions in the middle of the chain. Order should not matter to a server, but these requests carry an authorization value, so I prefer to send exactly the same headers in the same sequence.

For the threading, the first candidate is withContext(Dispatchers.IO). It would make kotlinx.coroutines a direct dependency of this code, and whether the module declares it would have to be checked first. The standard library is enough: suspendCoroutine parks the caller and kotlin.concurrent.thread runs the blocking call. The continuation resumes through the caller's own dispatcher if it has one, so a coroutine started on the UI thread carries on there.

The other candidate is OkHttp's enqueue. It frees the caller too, but it treats exceptions differently: an exception that is not an IOException is reported to onFailure and then thrown again on the dispatcher thread, which would crash the app. The documented contract here is that any exception yields false. Keeping execute() inside runCatching on my own thread preserves that without a special case. It also avoids leaving an idle dispatcher thread behind for each client, since every upload creates its own.

Resuming exactly once is the point that needs care. If something threw on the new thread before the continuation was resumed, the caller would wait forever. So everything that can fail there, including building the request, sits inside runCatching, and its Result goes straight to resumeWith. A failure is rethrown at the suspension point, lands in the same kind of catch block as today, is logged with its message and becomes false. An Error, as opposed to an Exception, still passes through to the caller as it does now.

The response has to be closed on the upload thread as well. Closing can still read leftover bytes from the socket, which on the UI thread would trigger the very exception I am trying to avoid. Handing the Response itself back to the caller would invite that, so only the Boolean crosses over, and use closes the response before the continuation is resumed.

Take a valid voucher and a readable file, started from the UI thread, with a server that would answer 200 OK. Under the present lines the log shows "typeo upload start" and "typeo upload failed: null", and the result is false. Under the new lines the request goes out on the separate thread, the log shows "typeo upload start" and "typeo upload success: OK", and the result is true. If the same server answers 403 Forbidden to a background caller, the result is false both before and after, but the log line changes from "typeo upload success: Forbidden" to "typeo upload failed: 403 Forbidden".

The quiet cases stay quiet. A null voucher returns false at once, with no log entry and no thread started. An unreadable file still fails when the body is opened and ends as false. A file_host that does not form a valid URL throws while the request is built, which now happens on the upload thread, and it also ends as false. Cancellation does not improve: suspendCoroutine is not cancellable, so a cancelled coroutine still waits for the transfer to end, just as it waits on the blocking call today.

What a caller can notice is therefore small. The methods now really suspend, so code after them may run later than other work queued on the same thread, and a caller without a dispatcher continues on the upload thread. Logger.log is also called from that thread, which is probably fine but worth a glance. computeMd5 is an ordinary blocking function and I leave it so, because making it suspend would break its callers. Its comment should say that it still belongs off the UI thread, now that the uploads no longer do.

A test against a local mock server should pin this down for both methods. A 200 gives true and a 403 gives false, with the log saying success only for the first. A missing file and a malformed host both give false and do not hang. The recorded requests should carry the expected Content-MD5, Date and Authorization values, plus Content-Length and Host for uploadFileFull. One instrumented case should start an upload from the main thread and expect true, since that is the case that cannot succeed at present.

@@ -2,7 +2,8 @@
  * Wraps the CountApi calls so each returns a Res instead of throwing. Any non-empty err_msg is
  * shown as a toast on the given activity, success requires err_code 0, and every exception becomes
  * Res.fail without a toast. computeMd5 produces the Base64 MD5 string that the two upload methods
- * send as Content-MD5 when they PUT a local JPEG to the host and key named in a Voucher.
+ * send as Content-MD5 when they PUT a local JPEG to the host and key named in a Voucher. The
+ * uploads suspend instead of blocking their caller, so they may be started from the UI thread.
  */
 package app.count.network
 
@@ -22,6 +23,8 @@
 import cn.seldenix.open.count.model.Voucher
 import java.io.File
 import java.security.MessageDigest
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -118,7 +121,8 @@
         /**
          * Reads the file in 4096-byte chunks so it never has to fit in memory, then Base64-encodes
          * the 16-byte digest into 24 characters; removing "\n" drops the line break that
-         * Base64.DEFAULT appends, which would otherwise end up inside the header value.
+         * Base64.DEFAULT appends, which would otherwise end up inside the header value. Unlike the
+         * uploads, this blocks the calling thread while it reads, so keep it off the UI thread.
          */
         fun computeMd5(file: File): String {
             val md = MessageDigest.getInstance("MD5")
@@ -138,68 +142,70 @@
          * voucher or any exception, such as an unreadable file, yields false.
          */
         suspend fun uploadFileSimple(oss: Voucher?, localFile: String, calculatedMD5: String): Boolean {
+            if (oss == null) return false
+            return runUpload("typeo") {
+                // The URL is the plain concatenation of file_host and object_key, so any slash
+                // between them must already be part of one of the two.
+                Request.Builder()
+                    .url(oss.file_host + oss.object_key)
+                    .put(File(localFile).asRequestBody("image/jpeg".toMediaTypeOrNull()))
+                    .addHeader("Content-Type", "image/jpeg")
+                    .addHeader("Content-MD5", calculatedMD5)
+                    .addHeader("Date", oss.date)
+                    .addHeader("Authorization", oss.authorization)
+                    .build()
+            }
+        }
+
+        /**
+         * Works like uploadFileSimple, but also sends Content-Length from the file size and a Host
+         * header taken from the voucher.
+         */
+        suspend fun uploadFileFull(cos: Voucher?, localFile: String, calculatedMD5: String): Boolean {
+            if (cos == null) return false
+            return runUpload("typec") {
+                Request.Builder()
+                    .url(cos.file_host + cos.object_key)
+                    .put(File(localFile).asRequestBody("image/jpeg".toMediaTypeOrNull()))
+                    .addHeader("Content-Type", "image/jpeg")
+                    .addHeader("Content-Length", File(localFile).length().toString())
+                    .addHeader("Content-MD5", calculatedMD5)
+                    .addHeader("Date", cos.date)
+                    .addHeader("Host", cos.host)
+                    .addHeader("Authorization", cos.authorization)
+                    .build()
+            }
+        }
+
+        /**
+         * Builds and sends the request on a thread of its own while the caller is suspended, and
+         * returns whether the answer was 2xx. The label starts each log line of the upload.
+         */
+        private suspend fun runUpload(label: String, buildRequest: () -> Request): Boolean {
             return try {
-                if (oss != null) {
-                    Logger.log("typeo upload start")
-                    val client = OkHttpClient()
-                    val mediaType = "image/jpeg".toMediaTypeOrNull()
-                    val body = File(localFile).asRequestBody(mediaType)
-                    // The URL is the plain concatenation of file_host and object_key, so any slash
-                    // between them must already be part of one of the two.
-                    val request = Request.Builder()
-                        .url(oss.file_host + oss.object_key)
-                        .put(body)
-                        .addHeader("Content-Type", "image/jpeg")
-                        .addHeader("Content-MD5", calculatedMD5)
-                        .addHeader("Date", oss.date)
-                        .addHeader("Authorization", oss.authorization)
-                        .build()
-                    val response = client.newCall(request).execute()
-                    Logger.log("typeo upload success: " + response.message)
-                    // use closes the response after its status has been read, releasing the
-                    // connection.
-                    response.use { it.isSuccessful }
-                } else {
-                    false
+                Logger.log("$label upload start")
+                suspendCoroutine<Boolean> { continuation ->
+                    thread {
+                        // runCatching passes every failure on, so the caller is always resumed.
+                        val result = runCatching {
+                            // use closes the response on this thread, because closing may still
+                            // read from the connection.
+                            OkHttpClient().newCall(buildRequest()).execute().use { response ->
+                                if (response.isSuccessful) {
+                                    Logger.log("$label upload success: " + response.message)
+                                } else {
+                                    Logger.log("$label upload failed: " + response.code + " " + response.message)
+                                }
+                                response.isSuccessful
+                            }
+                        }
+                        continuation.resumeWith(result)
+                    }
                 }
             } catch (e: Exception) {
-                Logger.log("typeo upload failed: " + e.message)
+                Logger.log("$label upload failed: " + e.message)
                 e.printStackTrace()
                 false
             }
         }
-
-        /**
-         * Works like uploadFileSimple, but also sends Content-Length from the file size and a Host
-         * header taken from the voucher.
-         */
-        suspend fun uploadFileFull(cos: Voucher?, localFile: String, calculatedMD5: String): Boolean {
-            return try {
-                if (cos != null) {
-                    Logger.log("typec upload start")
-                    val client = OkHttpClient()
-                    val mediaType = "image/jpeg".toMediaTypeOrNull()
-                    val body = File(localFile).asRequestBody(mediaType)
-                    val request = Request.Builder()
-                        .url(cos.file_host + cos.object_key)
-                        .put(body)
-                        .addHeader("Content-Type", "image/jpeg")
-                        .addHeader("Content-Length", File(localFile).length().toString())
-                        .addHeader("Content-MD5", calculatedMD5)
-                        .addHeader("Date", cos.date)
-                        .addHeader("Host", cos.host)
-                        .addHeader("Authorization", cos.authorization)
-                        .build()
-                    val response = client.newCall(request).execute()
-                    Logger.log("typec upload success: " + response.message)
-                    response.use { it.isSuccessful }
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                Logger.log("typec upload failed: " + e.message)
-                e.printStackTrace()
-                false
-            }
-        }
-    }
+    }
